The add-intention screen holds the chosen work type, industry, salary and city only in memory, although three of those choices are made in a separate picker activity. If the system destroys and recreates the screen while the user is away, or on a configuration change, every earlier choice is gone. The user comes back to a nearly empty form and has to start over.

Choices already made should survive recreation: the rows show the same text again, and submitting sends the same ids. Choices never made must still count as missing, and normal picking and submitting should not change.

This screen gathers four choices, and everything it has gathered lives in plain instance fields: workItem, industryItem, cityItem and moneyId. The texts the user sees are set on TextViews as each choice arrives. Nothing puts any of this into the instance state, so the choices last exactly as long as this one activity object does.

That is a weak footing here because of how the form is filled in. Work type, industry and city each open another activity for a result, so the user leaves this screen at least three times before submitting. While a picker is in front, this activity is stopped, and that is when Android may reclaim it, either together with the process or under the developer setting that drops background activities. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check.

After such a recreation the framework still delivers the picker's result to the new object. The form then shows only the latest answer, while the earlier ones have reverted to whatever text the layout carries. The submit check needs all three items, so the user has to repeat choices made a moment ago. Salary is worse in one respect: the check does not require it, so a lost salary can go out as null without any complaint.

Take a concrete run. The user picks a work type whose item name is "A", then opens the city picker, and the activity is destroyed behind it. The picker answers with result code 107 and an item named "B". Today the new object has cityItem set and tv_qw_city showing "B", but workItem is null and its row shows the layout text. With the saved state in place, workItem comes back first and its row reads "A" again, and then the 107 branch fills in "B" as before.

The natural remedy is the activity's own instance state: write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. The three items already travel from the pickers as serializable extras, so they can go into a Bundle the same way, and the restored object still carries both its id and its name. CommonItem is therefore almost certainly declared Serializable, which putSerializable needs at compile time.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. This class works through the hooks initView and initData, neither of which takes a Bundle, and onCreate is probably handled in BaseActivity. The framework calls onRestoreInstanceState after onCreate and onStart, when the bound views should be ready, and only when there is state to restore. A first launch is therefore unaffected.

The order relative to the picker result matters too. The framework restores instance state before it hands over a pending activity result, so a fresh answer is applied on top of the restored ones. If the user had industry "X" and was replacing it with "Y" when the activity died, the restore shows "X" and the 105 branch then replaces it with "Y". The reverse order would bring back the stale choice.

Other ways of keeping the data fit less well. A static field would survive recreation but not process death, and it would leak one visit's choices into the next. Writing to preferences would turn a half-filled form into something stored permanently, which then needs clearing after a successful submit. Setting freezesText on the labels would bring back the texts but not the ids, so the screen would look complete while submit still refused it.

Salary needs one more piece of data than the class holds now. The dialog listener puts the text straight on tv_qw_money and keeps only the id, so the id alone could not rebuild the label. I keep the text in a field next to moneyId and save both. Reading the text back from the TextView at save time would be shorter, but it could not tell a chosen salary from the layout's own placeholder.

Storing a choice and showing it now has two callers, the live answer and the restore, so I want each pair in one small method. Otherwise the restore would repeat the assign-then-label steps of onActivityResult, and the two could drift apart. The branches keep their result codes 105, 106 and 107 and their extra names, and they still assign whatever the extra holds.

That last point includes an oddity I am leaving alone. When a picker answers without its extra, the item becomes null while the label keeps its old text. That stays as it is within one activity object. If the screen is then recreated, the saved item is null, so the label goes back to the layout text, which matches what submit will ask for.

Choices never made need care on the way back. A null item leaves its label untouched, so the layout text stands and the field remains null for the submit check. For salary, the restore touches the row only when an id or a text was saved. With both null, tv_qw_money is never set to null, which would blank it, and moneyId remains null just as on a fresh screen.

Some things deliberately stay outside this. The salary dialog is built again in initData and is not told about the restored choice, so if it marks an earlier selection internally, that mark probably does not come back, though the row and the id do. An open dialog is not reopened either. The presenter is typed to this activity and calls back into it, so addSuccessCallBack and start keep their names and signatures, and the bound view fields are untouched.

A test should pick all four values, recreate the activity, and check that the four labels match and that submit passes the same four ids. A second should recreate with only a work type chosen and check that industry, city and salary still show the layout text and that submit still refuses. A third should deliver a city answer after recreation and check that it wins over a restored city while the other choices stay put. One without any recreation, going through codes 105, 106 and 107, guards the ordinary path.

@@ -5,12 +5,15 @@
  * shows its name. Salary comes from SelectWorkMoneyDialog, whose listener keeps the id and shows
  * the text. The toolbar's right button sends the four ids once work type, industry and city are
  * set, and the presenter calls addSuccessCallBack to close the screen when the request succeeds.
+ * Choices made so far go into the saved instance state, so they survive when the system recreates
+ * this screen, for example while a picker is in front of it.
  */
 package com.dalrotor.white_collar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import com.telnono.common.view.ToolBarLayout;
 
 public class AddIntentionPositionActivity extends BaseActivity<AddIntentionPositionPresenter> {
+
+    /**
+     * Keys of the choices in the saved instance state. Salary needs two, because the dialog hands
+     * over an id and a text instead of a CommonItem.
+     */
+    private static final String STATE_WORK_ITEM = "state_work_item";
+    private static final String STATE_INDUSTRY_ITEM = "state_industry_item";
+    private static final String STATE_CITY_ITEM = "state_city_item";
+    private static final String STATE_MONEY_ID = "state_money_id";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
 
     @BindView(R2.id.toolbar_positionAdd)
     ToolBarLayout toolbarPositionAdd;
@@ -61,8 +74,13 @@
      */
     private String moneyId;
     /**
-     * Each of the three picked items is null until its picker returns one, and the submit button
-     * needs all three.
+     * Salary text that belongs to moneyId. It is kept only so that the row can be shown again
+     * after the screen is recreated.
+     */
+    private String moneyText;
+    /**
+     * Each of the three picked items is null until its picker returns one or an earlier pick is
+     * restored, and the submit button needs all three.
      */
     private CommonItem workItem;
     private CommonItem industryItem;
@@ -91,8 +109,7 @@
         selectWorkMoneyDialog = new SelectWorkMoneyDialog(this, new OptionsSelectListenerId() {
             @Override
             public void onSelect(String id, String text) {
-                tv_qw_money.setText(text);
-                moneyId = id;
+                setMoney(id, text);
             }
         });
 
@@ -147,10 +164,76 @@
     }
 
     /**
+     * Keeps the work type and shows its name. Used for a fresh picker answer and for a restored
+     * one, like the three methods below.
+     */
+    private void setWorkItem(CommonItem item) {
+        workItem = item;
+        showItemName(tv_qw_work_type, item);
+    }
+
+    private void setIndustryItem(CommonItem item) {
+        industryItem = item;
+        showItemName(tv_qw__industry, item);
+    }
+
+    private void setCityItem(CommonItem item) {
+        cityItem = item;
+        showItemName(tv_qw_city, item);
+    }
+
+    private void setMoney(String id, String text) {
+        moneyId = id;
+        moneyText = text;
+        tv_qw_money.setText(text);
+    }
+
+    /**
+     * Without an item the label keeps the text it already has.
+     */
+    private void showItemName(TextView label, CommonItem item) {
+        if (item != null) {
+            label.setText(item.getItemName());
+        }
+    }
+
+    /**
      * Starts the screen with no extras, since everything it needs is picked on the screen itself.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddIntentionPositionActivity.class));
+    }
+
+    /**
+     * Saves whatever has been chosen so far. Choices not made yet are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_ITEM, workItem);
+        outState.putSerializable(STATE_INDUSTRY_ITEM, industryItem);
+        outState.putSerializable(STATE_CITY_ITEM, cityItem);
+        outState.putString(STATE_MONEY_ID, moneyId);
+        outState.putString(STATE_MONEY_TEXT, moneyText);
+    }
+
+    /**
+     * Runs before a pending picker answer reaches onActivityResult, so a new answer replaces the
+     * restored choice and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWorkItem((CommonItem) savedInstanceState.getSerializable(STATE_WORK_ITEM));
+        setIndustryItem((CommonItem) savedInstanceState.getSerializable(STATE_INDUSTRY_ITEM));
+        setCityItem((CommonItem) savedInstanceState.getSerializable(STATE_CITY_ITEM));
+
+        // If no salary was picked, the row keeps the text from the layout.
+        String savedMoneyId = savedInstanceState.getString(STATE_MONEY_ID);
+        String savedMoneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (savedMoneyId != null || savedMoneyText != null) {
+            setMoney(savedMoneyId, savedMoneyText);
+        }
     }
 
     @Override
@@ -158,25 +241,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         //行业类别
         if (resultCode == 105 && data != null) {
-            industryItem = (CommonItem) data.getSerializableExtra("industyName");
             // A missing extra sets industryItem back to null but keeps the old label text, so
             // submit will ask for a choice again. The two branches below behave the same way.
-            if (industryItem != null) {
-                tv_qw__industry.setText(industryItem.getItemName());
-            }
+            setIndustryItem((CommonItem) data.getSerializableExtra("industyName"));
             //选择工种的
         } else if (resultCode == 106 && data != null
         ) {
-            workItem = (CommonItem) data.getSerializableExtra("work_select_name");
-            if (workItem != null) {
-                tv_qw_work_type.setText(workItem.getItemName());
-            }
+            setWorkItem((CommonItem) data.getSerializableExtra("work_select_name"));
             //选择城市
         } else if (resultCode == 107 && data != null) {
-            cityItem = (CommonItem) data.getSerializableExtra("city_select_name");
-            if (cityItem != null) {
-                tv_qw_city.setText(cityItem.getItemName());
-            }
+            setCityItem((CommonItem) data.getSerializableExtra("city_select_name"));
         }
     }
 
